Saved progress is the part of the game a player misses most when it breaks, yet the screen tests barely follow it. Returning through 继续游戏 is tried from S2 alone, right after that node opens. Nothing checks the save once a mini-game has been won or lost, or whether the tank branch and the lunch achievement survive leaving and coming back. Losing at basketball is only reached with 跳过, never by missing shots. Please cover saving and resuming along the branches and mini-games, keep every existing check, and make a wrong save easy to read from the failure.

The tests touch the save in a handful of spots, and each of them stops early. The tank line test reads the saved node and branch on entering TAN_S7 and ends there. The achievement test sees lunch_together in the save and then goes to the menu to look at 成就. The basketball tests wait for TAN_S12w or TAN_S12l and never ask what was written.

The one case that does come back through 继续游戏 does it from S2, at the first sentence, before any branch has been taken. A resume that dropped the branch would pass it, because S2 has no branch to drop. A resume that restored the sentence position would pass too, because S2 · 1/4 is both where the player left and where the node begins.

So the need is breadth: the same question, what is saved and what reopens, asked at the places where it could plausibly have a different answer. Those are a node behind a seat choice, a node behind a game result, a node with missing media, and a node left halfway through.

I want two small helpers first. assertSaved takes the node id and, optionally, the branch, and compares them separately with a label on each. Today the tank check compares one pair with another, and the S2 and S6 checks dereference progress() with two exclamation marks, so an absent save surfaces as a null pointer failure. With the helper, an absent save says "nothing saved, expected S2", and a wrong one says whether the node or the branch is off.

The second helper, leaveAndContinue, does the two backs, waits for 继续游戏, clicks it and waits for the expected chip. Before clicking it also requires that the chip is no longer on screen. Without that, a back that failed to leave the game could let the old screen satisfy the final wait. I considered repeating the four lines in every test, but that extra condition is exactly what would get forgotten in one of the copies.

Take the tank line as an example. At present the test picks tankSeat, sees TAN_S7 · 1/9 and compares the save with TAN_S7 and tank. Afterwards it also checks that the save was S6 without tank before the pick, then goes out to the menu, returns to TAN_S7 · 1/9 and expects TAN_S7 and tank again. A resume that reopened the right node but lost the branch passes now and fails then.

The second example is a save made halfway through S2. Two taps bring the chip to S2 · 2/4, 保存 is pressed on a cleared save, and 继续游戏 has to show S2 · 1/4. The comment on progress() lists a node id, a branch and the achievement ids, with no sentence among them, so starting the node over is probably the intended behaviour. This is the one new expectation I infer rather than read from an existing check, and it still has to be confirmed when the test first runs.

Walking from S1 to the seats takes five 继续, and the present checks look at the save after the first and after the last. A loop over S2 to S6 fills in the middle and also ties each save to the chip on screen. Two more cases cover a cleared save being written again by the next node, and leaving and continuing twice in a row. The latter then plays on to S3, so the continued game is shown to be live and not just drawn.

For basketball, the win test holds the button until the bar is between 40 and 60, inside the green band that its comment gives as 35 to 65. Its loop gives up after 400 frames and lets go anyway, so a stuck bar shows up only later as a timeout. I move the shot into a helper that takes the range and asserts the last power reading really was in it before releasing.

With the range as a parameter, a real loss becomes cheap to play. Five shots released at 75 to 95 are all above the band and should lead to TAN_S12l. I prefer that to letting go at once near zero, because a release with hardly any power might not count as a shot, and because the longer hold is nearer to what the winning test already does. The loss through 跳过 stays as its own case.

Both basketball results then check the save with the tank branch and reopen the node from the menu. The win and the missed loss also look for lunch_together, since the way to the court passes TAN_S8 where it unlocks. The skipped loss clears the save and presses 保存, so the manual path is checked behind a mini-game as well. One further case leaves at TAN_S7, continues, and plays all the way to the court.

For the exam, the shooting game and the HTML game I only check which node is saved, not a return through the menu. Their nodes are put in with node() after play has begun, and whether a game reopened from the menu picks those up is a separate question that I don't want to settle by accident here. While the game is open the save should still be S2, and after the result it should be W2 or L2. In the shooting test these checks read the save directly, so they do not need Compose to go idle while the clock is held.

Nodes with a missing picture or video get the same treatment: S2 and S3 show their warnings and must still be saved, because the player is on them. In the missing-node case the save has to be S6 already when the message appears, and not only after 保存 is pressed. I leave out going back from that message, as the tests say nothing about how back behaves there.

The repeated strings of 继续 become two named routes, one to the seats and one from TAN_S7 to the court, because the new cases walk them as well. The order of choices is the same as before. Every existing check keeps its meaning: the ones on the save go through assertSaved with the same values, and the S2 resume still waits for S2 · 1/4 under the same five-second limit.

@@ -52,6 +52,12 @@
      */
     private val tankSeat = "A. 靠窗那个，桌上放着面包。"
 
+    /** From S1 to S6, the node that offers the three seats. */
+    private val toSeats = Array(5) { "继续" }
+
+    /** From TAN_S7, where [tankSeat] leads, through TAN_S8 to the basketball game. */
+    private val toCourt = arrayOf("继续", "继续", "继续", "继续", "B. 笑了笑，没说话", "继续")
+
     /**
      * The unmerged tree lets this find text inside buttons and rows whose semantics are merged. It
      * returns false instead of failing when nothing matches.
@@ -108,6 +114,26 @@
      * third holds the unlocked achievement ids.
      */
     private fun progress() = rule.activity.saveManager.loadProgress()
+
+    /** The save must name [id] as its node and, when one is given, [branch] as its branch. */
+    private fun assertSaved(id: String, branch: String? = null) {
+        val saved = progress() ?: throw AssertionError("nothing saved, expected $id")
+        assertEquals("saved node", id, saved.first)
+        if (branch != null) assertEquals("saved branch", branch, saved.second)
+    }
+
+    /**
+     * Leaves for the menu with two backs inside the back window, then picks 继续游戏, which must
+     * reopen the game at [chip].
+     */
+    private fun leaveAndContinue(chip: String, substring: Boolean = false) {
+        back(); back()
+        // The chip has to be gone first, so that the last wait can only be met by the reopened
+        // game.
+        rule.waitUntil(5_000) { has("继续游戏") && !has(chip, substring) }
+        click("继续游戏")
+        rule.waitUntil(5_000) { has(chip, substring) }
+    }
 
     /**
      * Waits up to 10 s at each step. It returns once the first sentence of S1 (1 of 4) is showing.
@@ -144,10 +170,16 @@
         repeat(5) { tapUntil("继续"); click("继续") }
         tapUntil(tankSeat)
         assertTrue(has("B. 中间那个，桌上只有一支笔。") && has("C. 角落那个，拉着窗帘看不清。"))
+        // Offering the seats does not put the player on the tank branch yet.
+        assertSaved("S6")
+        assertFalse(progress()!!.second == "tank")
         click(tankSeat)
         assertTrue(has("TAN_S7 · 1/9"))
         // Entering TAN_S7 has already saved progress with the tank branch.
-        assertEquals("TAN_S7" to "tank", progress()!!.let { it.first to it.second })
+        assertSaved("TAN_S7", "tank")
+        // Coming back through the menu must not lose the branch.
+        leaveAndContinue("TAN_S7 · 1/9")
+        assertSaved("TAN_S7", "tank")
     }
 
     @Test
@@ -162,8 +194,11 @@
         // The warning shows before the line has been typed out, and this tap reveals it.
         tap()
         assertTrue(has("图不在了，戏照演。"))
+        // A node whose picture or video is missing is still entered, so it is still saved.
+        assertSaved("S2")
         skipAndPick("继续")
         assertTrue(has("S3 · 1/1") && has("⚠ 视频缺失"))
+        assertSaved("S3")
         // The picture warning must clear once the video node takes over.
         assertFalse(has("⚠ 图片缺失"))
     }
@@ -194,16 +229,18 @@
     @Test
     fun choiceBShowsTheMissingNodeMessage() {
         play()
-        skipAndPick("继续", "继续", "继续", "继续", "继续")
+        skipAndPick(*toSeats)
         // This lets the toast fade so it can't satisfy the later 已保存 check.
         rule.mainClock.advanceTimeBy(1600) // S6's auto-save toast has gone
         skipAndPick("B. 中间那个，桌上只有一支笔。")
         // BAI_S7 is absent from the default story, so choice B ends on the error message.
         assertTrue(has("节点 BAI_S7 不存在", substring = true))
+        // The node that could not be opened must not have been saved on the way.
+        assertSaved("S6")
         // 保存 on the message keeps the last good save (S6) and shows no 已保存
         click("保存")
         assertFalse(has("已保存"))
-        assertEquals("S6", progress()!!.first)
+        assertSaved("S6")
     }
 
     @Test
@@ -223,29 +260,83 @@
         play()
         skipAndPick("继续")
         // Entering S2 auto-saves it.
-        assertEquals("S2", progress()!!.first)
+        assertSaved("S2")
         rule.mainClock.advanceTimeBy(1600)
         assertFalse(has("已保存"))
         // Clearing the save first means S2 can only come back through the manual 保存.
         rule.activity.saveManager.clearSave()
         click("保存")
         assertTrue(has("已保存"))
-        assertEquals("S2", progress()!!.first)
+        assertSaved("S2")
         rule.mainClock.advanceTimeBy(1600)
         assertFalse(has("已保存"))
-        // Two backs inside the back window return to the menu.
-        back(); back()
-        rule.waitUntil(5_000) { has("继续游戏") }
-        click("继续游戏")
-        rule.waitUntil(5_000) { has("S2 · 1/4") }
+        leaveAndContinue("S2 · 1/4")
+    }
+
+    @Test
+    fun everyNodeOnTheWayToTheSeatsIsSaved() {
+        play()
+        // Each 继续 enters the next node, and the save has to move along with the screen.
+        for (id in listOf("S2", "S3", "S4", "S5", "S6")) {
+            skipAndPick("继续")
+            assertTrue("$id not open", has("$id · 1/", substring = true))
+            assertSaved(id)
+        }
+    }
+
+    @Test
+    fun savingInTheMiddleOfANodeResumesAtItsFirstSentence() {
+        play()
+        skipAndPick("继续")
+        // The first tap completes the first sentence, and the second moves on to the next.
+        tap()
+        tap()
+        assertTrue(has("S2 · 2/4"))
+        // With the auto-save cleared, the save can only be the one made at sentence 2.
+        rule.activity.saveManager.clearSave()
+        click("保存")
+        assertSaved("S2")
+        // The save holds the node but no sentence, so the node starts over.
+        leaveAndContinue("S2 · 1/4")
+    }
+
+    @Test
+    fun nextNodeSavesAgainAfterTheSaveIsCleared() {
+        play()
+        skipAndPick("继续")
+        rule.activity.saveManager.clearSave()
+        assertFalse(progress()?.first == "S2")
+        // No 保存 here: entering S3 has to write the save by itself.
+        skipAndPick("继续")
+        assertSaved("S3")
+        leaveAndContinue("S3 · 1/", substring = true)
+    }
+
+    @Test
+    fun continuingTwiceLandsOnTheSameNodeAndPlaysOn() {
+        play()
+        skipAndPick("继续")
+        repeat(2) {
+            leaveAndContinue("S2 · 1/4")
+            assertSaved("S2")
+        }
+        // The continued game is a live one: it plays on and saves the next node.
+        skipAndPick("继续")
+        assertTrue(has("S3 · 1/", substring = true))
+        assertSaved("S3")
     }
 
     @Test
     fun achievementAtTanS8IsSavedAndCounted() {
         play()
         // This path leads through TAN_S7 to TAN_S8, where the achievement unlocks.
-        skipAndPick("继续", "继续", "继续", "继续", "继续", tankSeat, "继续")
+        skipAndPick(*toSeats, tankSeat, "继续")
         assertTrue(has("TAN_S8 · 1/10") && has("🏆 成就解锁：一起吃饭"))
+        assertSaved("TAN_S8", "tank")
+        assertTrue("lunch_together" in progress()!!.third)
+        // Reopening the node that unlocked it must keep the achievement in the save.
+        leaveAndContinue("TAN_S8 · 1/10")
+        assertSaved("TAN_S8", "tank")
         assertTrue("lunch_together" in progress()!!.third)
         back(); back()
         rule.waitUntil(5_000) { has("成就") }
@@ -255,8 +346,7 @@
 
     private fun toBasketball() {
         play()
-        skipAndPick("继续", "继续", "继续", "继续", "继续", tankSeat,
-            "继续", "继续", "继续", "继续", "B. 笑了笑，没说话", "继续")
+        skipAndPick(*toSeats, tankSeat, *toCourt)
         assertTrue(has("投篮小游戏"))
     }
 
@@ -266,20 +356,46 @@
             n.config.getOrNull(SemanticsProperties.Text)?.firstNotNullOfOrNull { Regex("力度 (\\d+)%").find(it.text) }
         }?.groupValues?.get(1)?.toInt()
 
+    /** One shot: holds the button until the power bar stands in [band], then lets go. */
+    private fun shoot(band: IntRange) {
+        val button = rule.onNodeWithText("按住蓄力，松手投篮", useUnmergedTree = true)
+        button.performTouchInput { down(center) }
+        var level = power()
+        var frames = 0
+        // Each step is one 16 ms frame, for at most 400 frames per shot.
+        while (level !in band && frames++ < 400) {
+            rule.mainClock.advanceTimeBy(16)
+            level = power()
+        }
+        // A bar that never gets there should fail here, not as a wrong result after five shots.
+        assertTrue("power never in $band, last $level", level in band)
+        button.performTouchInput { up() }
+    }
+
     @Test
     fun basketballWinLeadsToTanS12w() {
         toBasketball()
-        // Five shots, each aimed inside the green band with a margin.
-        repeat(5) {
-            val button = rule.onNodeWithText("按住蓄力，松手投篮", useUnmergedTree = true)
-            button.performTouchInput { down(center) }
-            // Hold until the bar is in the green band (35-65 %), then let go.
-            var frames = 0
-            // Each step is one 16 ms frame, for at most 400 frames per shot.
-            while (power() !in 40..60 && frames++ < 400) rule.mainClock.advanceTimeBy(16)
-            button.performTouchInput { up() }
-        }
+        // Five shots, each aimed inside the green band (35-65 %) with a margin.
+        repeat(5) { shoot(40..60) }
         rule.waitUntil(10_000) { has("TAN_S12w · 1/5") }
+        assertSaved("TAN_S12w", "tank")
+        // Unlocked back at TAN_S8, and still in the save behind the mini-game.
+        assertTrue("lunch_together" in progress()!!.third)
+        leaveAndContinue("TAN_S12w · 1/5")
+        assertSaved("TAN_S12w", "tank")
+    }
+
+    @Test
+    fun basketballMissedShotsLeadToTanS12l() {
+        toBasketball()
+        // Five shots, each let go well above the green band.
+        repeat(5) { shoot(75..95) }
+        rule.waitUntil(10_000) { has("TAN_S12l · 1/5") }
+        assertSaved("TAN_S12l", "tank")
+        // Losing the game takes nothing away that was unlocked before it.
+        assertTrue("lunch_together" in progress()!!.third)
+        leaveAndContinue("TAN_S12l · 1/5")
+        assertSaved("TAN_S12l", "tank")
     }
 
     @Test
@@ -288,6 +404,26 @@
         // Skipping the mini-game takes the lose branch.
         click("跳过")
         rule.waitUntil(5_000) { has("TAN_S12l · 1/5") }
+        assertSaved("TAN_S12l", "tank")
+        // The manual 保存 has to know the node and the branch behind a mini-game too.
+        rule.activity.saveManager.clearSave()
+        click("保存")
+        assertSaved("TAN_S12l", "tank")
+        leaveAndContinue("TAN_S12l · 1/5")
+    }
+
+    @Test
+    fun continuedTankLineStillReachesTheBasketball() {
+        play()
+        skipAndPick(*toSeats, tankSeat)
+        leaveAndContinue("TAN_S7 · 1/9")
+        // The rest of the way is the same as in a game that was never left.
+        skipAndPick(*toCourt)
+        assertTrue(has("投篮小游戏"))
+        assertTrue("lunch_together" in progress()!!.third)
+        click("跳过")
+        rule.waitUntil(5_000) { has("TAN_S12l · 1/5") }
+        assertSaved("TAN_S12l", "tank")
     }
 
     @Test
@@ -305,6 +441,8 @@
         // 1100 ms lets the banner pass, and the question counter must have moved by exactly one.
         rule.mainClock.advanceTimeBy(1100)
         assertTrue(has("第 2 / 5 题", substring = true))
+        // An exam that is still going on leaves the save on the node it belongs to.
+        assertSaved("S2")
         rule.mainClock.autoAdvance = true
     }
 
@@ -322,11 +460,14 @@
         // moves.
         rule.mainClock.advanceTimeBy(100)
         assertTrue(has("网吧枪战"))
+        // The open game has not moved the save off its node.
+        assertSaved("S2")
         click("跳过")
         rule.mainClock.advanceTimeBy(100)
         assertFalse(has("网吧枪战"))
         rule.mainClock.autoAdvance = true
         rule.waitUntil(5_000) { has("L2 · 1/1") }
+        assertSaved("L2")
     }
 
     /**
@@ -360,11 +501,16 @@
         node("W2", "赢了。", next = "S2")
         node("L2", "输了。")
         skipAndPick("继续", "继续")
+        // The open game has not moved the save off its node, and each result moves it.
+        assertSaved("S2")
         callBridge("win")
         rule.waitUntil(5_000) { has("W2 · 1/1") }
+        assertSaved("W2")
         skipAndPick("继续", "继续")
+        assertSaved("S2")
         callBridge("lose")
         rule.waitUntil(5_000) { has("L2 · 1/1") }
+        assertSaved("L2")
     }
 
     @Test
